The prototype factory has three blind spots. Two built-in classes that report the same type silently overwrite each other, so one data type quietly stops being buildable. Code that gets a type code from outside, such as the clients or the stub session, can only find out whether the factory supports it by catching an exception. A prototype whose clone() hands back itself, null or another class goes unnoticed, and callers end up sharing one mutable object.

The factory should fail loudly on a collision among its built-in prototypes. It should let callers ask which types it can build. When a runtime registration replaces an earlier prototype, it should say which one it replaced. It should refuse to hand out anything that is not a genuine copy.

The factory keeps a raw map from each prototype's getType() to the prototype. The constructor fills it with a long run of register calls, and newInstance looks up the requested type and returns the prototype's clone(). The comment in the constructor already admits the main weakness: if two of the listed classes reported equal types, the one registered later would silently replace the earlier one. Nothing checks for it. Because m_factory is built when the class loads, such a collision would only show up much later, as the wrong class coming back from newInstance or as a cast failing in one of the many callers that cast the result to Primitive, GlobalAttribute and so on.

I want the built-in phase to be strict without rewriting the registration list. The list is long, and the order of the calls is part of how the map gets filled. A private boolean, set just before the first register call and cleared after the last one, lets register tell the two phases apart. While the flag is set, register checks containsKey on the prototype's type. If the type is already there, it throws IllegalStateException naming both classes and the type. Once the flag is cleared, register keeps its documented behaviour: a later prototype under an equal type replaces the earlier one. The class header describes that behaviour, and anyone registering at runtime may rely on it.

The other option would be to turn the registrations into an array of prototypes and loop over it, checking for duplicates in the loop. It would work, but it churns every line of the constructor for no extra safety. It also leaves register itself unaware of the difference between built-ins and later additions. The flag keeps the check in one place, inside register.

Since the constructor runs from the static initialiser of m_factory, a collision now surfaces as a failure to initialise the class, wrapped in ExceptionInInitializerError. That is loud, which is the point. It also means that if two of today's built-ins do share a type, the program stops loading. The types are probably distinct enum values, since callers pass things like Type.e_kInteger or Type.enumOf(...), but this has to be checked. A test that simply constructs a fresh factory confirms it. I update the m_factory comment and the constructor comment so they describe the throw instead of the silent replacement.

I do not wrap the built-in registrations in try/finally to reset the flag. If the constructor throws, the half-built factory is never handed out, so a stale flag on it cannot matter.

For runtime registrations the gap is different. Replacing is allowed, but the caller gets no sign that it happened. I change register to return what Map.put returns: the prototype that was displaced, or null for a first registration. Going from void to a return type is source-compatible, because every existing call is used as a statement, including the constructor's own calls. Code compiled against the old signature would need recompiling, and since the factory ships with the rest of the program, that is acceptable. The cast on put's result is needed because the map is raw. I keep the map raw to match the file's style rather than introduce generics in one spot.

Two read-only queries cover the introspection gap. isRegistered answers containsKey for a given type. Callers that decode a type from a socket or a native call can then check it before asking for an instance instead of catching IllegalStateException. getRegisteredTypes returns an unmodifiable view of the key set. I choose a view over a copy, so it follows later register calls and costs nothing to hand out. The unmodifiable wrapper stops callers from deleting prototypes through it. getRegisteredTypes needs imports from java.util, Collections and Set. I have to keep in mind that this file imports mmc.cdl.String, Integer, List and friends, so I must not declare any variable of those simple names expecting the java.lang or java.util meaning. Messages built by concatenation, using getClass().getName(), are fine, because no variable of type String is declared.

isRegistered follows the same null semantics as newInstance: a null type is reported as unregistered unless someone has registered a prototype whose getType() returns null. That keeps the two methods consistent with each other. I also leave null prototypes alone. register already throws a NullPointerException on rObject.getType(), and adding a guard for that is not what this change is about.

The last gap is in newInstance itself. Its comment promises a copy, not the registered object, but the promise rests entirely on each type's clone(). If one of them returned this, every caller would share and mutate the prototype, and the next newInstance for that type would hand out whatever state the previous caller left behind. That is hard to trace back. I keep the cast to AbstractDataType and hold the clone in a local before returning it. I then reject three outcomes with IllegalStateException: a null copy, the prototype itself, and a copy whose runtime class differs from the prototype's. The class check protects the casts callers make on the result. I compare classes rather than calling getType() again on the copy, which avoids fretting about how Type.equals treats nulls. These are new exceptions, so the newInstance comment now says when it throws.

Take newInstance(Type.e_kInteger), which NumericalSampleCategoryObservationCollection asks for. Today it finds the registered mmc.cdl.Integer prototype and returns its clone. With the new lines, the same lookup happens, the clone is presumably a separate Integer, all three checks pass, and the same object comes back. Callers see no difference. isRegistered(Type.e_kInteger) answers true. A type with no registered prototype still produces the existing "Improperly registered type: " message, unchanged.

Now suppose someone calls m_factory.register(new Integer()) after loading. Today the new prototype replaces the old one and the call returns nothing. Afterwards it still replaces, because the flag is false by then, and the call returns the Integer prototype that was registered in the constructor. By contrast, if during construction the DefaultTable and DefaultIncompleteTable prototypes reported equal types, today the map would keep only DefaultIncompleteTable and newInstance would quietly return copies of it. With the flag in place, the constructor throws IllegalStateException naming both classes and the shared type.

Nothing else in the file has to change. The map field, the lookup in newInstance and the error message for an unknown type all stay as they are, and the order of built-in registrations is untouched. The class header already describes the runtime replacement behaviour, which still holds.

Tests should pin down four things. A fresh factory constructs without throwing, which proves the built-ins are distinct. getRegisteredTypes on it contains every built-in type and rejects modification. For every registered type, newInstance returns a non-null object of the prototype's class that is not the prototype, and two calls return different objects. A runtime register under an existing type returns the previous prototype, a register under a new type returns null, and after either call isRegistered answers true for that type.

@@ -8,8 +8,10 @@
  */
 package mmc.cdl.helper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import mmc.cdl.AbstractDataType;
 import mmc.cdl.AnnotatedData;
@@ -70,7 +72,8 @@
 {
     /**
      * Shared factory built at class load. Its constructor registers every listed type, so it is
-     * ready as soon as the field is read.
+     * ready as soon as the field is read. If two built-in prototypes report equal types the
+     * constructor throws, which shows up as a failure to initialise this class.
      */
     public static final AbstractDataTypeFactory m_factory = new AbstractDataTypeFactory();
     
@@ -79,6 +82,13 @@
      * and hashCode matching the registered key.
      */
     private Map m_rMap;
+    
+    /**
+     * True only while the constructor registers the built-in prototypes. During that phase a
+     * second prototype under an equal type is treated as a programming error instead of a
+     * replacement, so a collision among the built-ins cannot go unnoticed.
+     */
+    private boolean m_bRegisteringBuiltIns;
     
     public AbstractDataTypeFactory()
     {
@@ -86,8 +96,10 @@
         // into it.
         this.m_rMap = new HashMap();
         
-        // Each prototype is keyed by its own getType(). If two of these classes reported equal
-        // types, the one registered later would silently replace the earlier one.
+        // Each prototype is keyed by its own getType(). While the flag is set, register refuses a
+        // second prototype under an equal type, so two of these classes reporting the same type
+        // make this constructor throw instead of silently keeping only the later one.
+        this.m_bRegisteringBuiltIns = true;
         register(new AnnotatedData());
         register(new Boolean());
         register(new Character());
@@ -132,11 +144,16 @@
         register(new TableMetaData());
         register(new ValueMapping());
         register(new VersionNumber());
+        // From here on register falls back to its documented replacement behaviour.
+        this.m_bRegisteringBuiltIns = false;
     }
 
     /**
      * Returns a copy of the prototype, not the registered object, so callers get separate
      * instances from repeated calls. How deep the copy goes depends on each type's clone().
+     * 
+     * @throws IllegalStateException if no prototype is registered under the type, or if the
+     *         prototype's clone() returns null, the prototype itself or an object of another class
      */
     public AbstractDataType newInstance(Type type)
     {
@@ -146,12 +163,56 @@
         if(null==rObject)
             throw new IllegalStateException("Improperly registered type: "+type);
         // clone() is declared to return Object, so the result is cast back.
-        return (AbstractDataType)(rObject.clone());
-    }
-    
-    public void register(AbstractDataType rObject)
-    {
-        // Map.put overwrites any prototype already stored under the same type.
-        this.m_rMap.put(rObject.getType(), rObject);
+        AbstractDataType rCopy = (AbstractDataType)(rObject.clone());
+        // The prototype pattern only works if clone() really produces a separate object of the
+        // prototype's own class. Handing out the prototype itself would let every caller share
+        // and mutate one instance, and a different class would break the casts callers make.
+        if(null==rCopy)
+            throw new IllegalStateException("Prototype for type "+type+" returned null from clone()");
+        if(rCopy==rObject)
+            throw new IllegalStateException("Prototype for type "+type+" returned itself from clone()");
+        if(rCopy.getClass()!=rObject.getClass())
+            throw new IllegalStateException("Prototype for type "+type+" of class "
+                +rObject.getClass().getName()+" cloned into class "+rCopy.getClass().getName());
+        return rCopy;
+    }
+    
+    /**
+     * Registers rObject as the prototype for its getType(). Outside the constructor an equal
+     * type already present is replaced, and the prototype it replaces is returned so callers
+     * can tell a replacement from a first registration; null means nothing was registered
+     * under that type before.
+     * 
+     * @throws IllegalStateException if called by the constructor for a type that one of the
+     *         built-in prototypes already claims
+     */
+    public AbstractDataType register(AbstractDataType rObject)
+    {
+        Type type = rObject.getType();
+        if(this.m_bRegisteringBuiltIns && this.m_rMap.containsKey(type))
+            throw new IllegalStateException("Built-in prototypes "
+                +this.m_rMap.get(type).getClass().getName()+" and "
+                +rObject.getClass().getName()+" both report type: "+type);
+        // Map.put overwrites any prototype already stored under the same type and hands back
+        // the one it displaced.
+        return (AbstractDataType)(this.m_rMap.put(type, rObject));
+    }
+    
+    /**
+     * Tells whether newInstance can build an object of the given type, so callers that get a
+     * type from outside can check it before asking for an instance.
+     */
+    public boolean isRegistered(Type type)
+    {
+        return this.m_rMap.containsKey(type);
+    }
+    
+    /**
+     * Returns the types currently registered, as a read-only view that follows later calls to
+     * register.
+     */
+    public Set getRegisteredTypes()
+    {
+        return Collections.unmodifiableSet(this.m_rMap.keySet());
     }
 }
